A listener can be registered with setOnSensorChangedListener, but it is never called. Screens that want to adjust their layout after a portrait/landscape switch get no signal. Registered listeners should be told of each orientation switch once it is actually applied to the activity.

Today the manager stores whatever is passed to setOnSensorChangedListener in sensorListener, and nothing ever reads it. toggleOrientation flips the portrait flag and posts portraitRunnable or landscapeRunnable on the main-looper handler. Those runnables are the only places where an orientation is really requested from the activity, through setRequestedOrientation. So a caller that registers a listener and expects onOrientationChanged(boolean portrait) to fire waits forever.

I could notify directly from toggleOrientation, right where the flag changes. That would be wrong in two cases, though. The request runs 100 ms later and can be cancelled: clearCallbacks, and so stop and destroy, remove the pending runnables. Each runnable also returns early when the weak activity reference is empty. A listener told from toggleOrientation would hear about switches that never happen. Calling the listener inside each runnable, after setRequestedOrientation, ties the notification to the request actually being made. It also means the callback always runs on the main thread, because the handler is bound to Looper.getMainLooper(). I read sensorListener into a local before the null check so the call uses one consistent value. A listener of null, the default, keeps today's behaviour exactly.

Example: the manager starts in portrait with an activity set and a listener registered, and forceOrientation(false) is called. The flag becomes true, the toggle flips it to false and posts landscapeRunnable. 100 ms later landscape is requested. Today nothing else happens. With the change, the listener then receives onOrientationChanged(false). If stop() is called inside those 100 ms, the runnable never runs and the listener hears nothing, while isPortrait already reports false, as it does today.

Nothing else needs to change. The callers that only query isPortrait see no difference. A test should pin down three things: the listener gets true after portraitRunnable runs and false after landscapeRunnable runs; it is not called when the activity reference has been cleared; and it is not called when callbacks are cleared before the delay runs out.

@@ -54,6 +54,11 @@
                 return;
             }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Notify only once the request is really made, so cancelled switches are not reported.
+            OnSensorChangedListener listener = sensorListener;
+            if (listener != null) {
+                listener.onOrientationChanged(true);
+            }
         }
     };
     /**
@@ -68,6 +73,11 @@
                 return;
             }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Runs on the main thread, as the handler is bound to the main looper.
+            OnSensorChangedListener listener = sensorListener;
+            if (listener != null) {
+                listener.onOrientationChanged(false);
+            }
         }
     };
 
